The XML-to-Cronos conversion drops the payload's "row" group entirely. That group holds the other columns of the table row the object originally came from. As a result, a round trip through the reverse converter loses every column except object_type, id_message and bo_xml.

The group's columns should come back as further columns of the output row, named as they stand and in payload order. They must not override or duplicate the three columns the converter writes itself. They should also be readable by the caller after conversion. An empty group should no longer turn into a head field.

Today the converter walks the element children of the payload's root and sorts each into one of three cases. A child without element children becomes a head field. A child with element children becomes a table, unless its local name equals nameOtherFieldsGroup. When the name is "row", the child falls through both branches and nothing at all is done with it. The field comment says this group is the one CronosToXmlConverter appends to the object, so it probably carries the remaining columns of the Cronos table row. Skipping it keeps it out of bo_xml, which is right, but its contents are then simply lost. The outer row only ever gets object_type, id_message and bo_xml.

There is a second, smaller oddity in the same condition. The group is only recognised in the else-if, after the no-element-children test. An empty <row/>, or a row group holding only text, therefore takes the first branch and becomes a head field named translator.translate("row"). A group that probably means "no extra columns" ends up as a bogus field inside the object's document.

I want the group handled by name before anything else. Its element children should become columns of the outer row, after bo_xml, in the order they appear in the payload. This keeps the existing output order intact: for a payload without a row group, the output document is exactly what it is today. Each column is named by the child's local name, untranslated, and takes the child's getTextContent as its value.

Using the local name follows how table names and objectTypeName are already treated. They are written as they stand, and the translator is only applied to the object name and field names inside bo_xml. Using getTextContent matches what appendField and the table rows already do with nested content: anything deeper is flattened into the value. Text sitting directly in the group, outside any element, is ignored, just as text beside the rows of a table is.

Three names need protection: object_type, id_message and bo_xml. The converter writes these itself, from objectTypeName, messageId and the serialized inner document. A group column with one of those names would either duplicate a column in the outer row or silently override what the caller set with setMessageId. The explicit values must win, so those names are skipped when the group is collected. I keep them in a small constant array checked by a helper, so the rule sits in one place.

I considered letting a group id_message fill in when messageId is null. That would change the documented behaviour that a null messageId gives an empty id_message, so I leave it out. Duplicate column names inside the group, or several row groups, would put two elements of one name in a table row. I keep the first occurrence of each name and ignore later ones, which is a LinkedHashMap with a containsKey check. That map also gives the payload order for free.

The collected columns live in a field rather than a local. The caller can then read them after ConvertXML through a getter, the same way getObjectTypeName works, in case the adapter module wants to route or log on them. The field is replaced with a fresh map on each call and starts out as an empty map. The getter returns an unmodifiable view so a caller cannot alter the converter's state. The bean only reads getObjectTypeName today, and that keeps working unchanged.

Alternatively, the group's columns could be put into the object's document as a second head, or as a table named "row". But bo_xml is the object as such. CronosToXmlConverter appends the group from the table row, not from the object, so sending it back as outer columns is the faithful inverse. Another option is to feed the group through appendField, but that produces name/value field elements meant for the inner format, not plain column elements of the table row.

Take a payload root Order_Head with children Doc_No holding 42, Items holding one Item with Qty 1, and row holding status NEW and id_message old. With messageId set to M1, the present lines give a head field translate("Doc_No") = 42 and a table Items with one row and one field translate("Qty") = 1. The outer row holds object_type Order_Head, id_message M1 and bo_xml; the status value is gone. With the new lines, bo_xml is identical. The outer row additionally ends with a status element holding NEW. The group's id_message is skipped, so id_message is still M1, and getOtherColumns returns a single entry, status to NEW.

Now take the same root with only Doc_No and an empty <row/>. Today bo_xml's head contains two fields: Doc_No and translate("row") with an empty value. With the new lines the head holds only Doc_No, the outer row has no extra columns, and getOtherColumns is empty. This is a visible change in bo_xml for such payloads, and the task asks for it. A namespaced child such as ns1:status inside the group becomes a plain status column, because only the local name is used.

Several comments have to follow. The file header, the class Javadoc, the nameOtherFieldsGroup comment and the loop comment all leave out the row group's columns, or describe a text-only child as always becoming a head field. The loop comment in particular says "even when empty", which stops being true for an empty group. I rewrite each of these to describe the new handling. I also document the getter and the helper next to appendField. java.util.Collections, LinkedHashMap and Map need importing. The inner loop variable named row in the table branch and the later Element row for the outer document stay in separate scopes, so no renaming is needed.

A test should pin down several things. A payload without a row group yields byte-identical output to today. Group columns appear after bo_xml, in payload order and with their text flattened. A group column named object_type, id_message or bo_xml neither appears twice nor replaces the converter's value, including when messageId is null. A repeated column name keeps its first value. An empty <row/> adds neither a head field nor columns. getOtherColumns is empty before the first call, reflects only the latest call, and rejects modification.

@@ -2,15 +2,19 @@
  * Builds one Cronos table row from an XML payload. ConvertXML parses the bytes and records the
  * root's local name in objectTypeName, which getObjectTypeName exposes afterwards. It then builds
  * an inner root/object document with translated names, serializes it into bo_xml of an outer
- * document named by outputTableName, and returns that document as UTF-8. setOutputTableName and
- * setMessageId must be called before ConvertXML, because both values are read only while it builds
- * the outer document.
+ * document named by outputTableName, and returns that document as UTF-8. The element children of the
+ * payload's "row" group become further columns of that row, which getOtherColumns exposes afterwards.
+ * setOutputTableName and setMessageId must be called before ConvertXML, because both values are read
+ * only while it builds the outer document.
  */
 package ru.talnodor.xpi.af.modules.cronos;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +29,9 @@
 /**
  * The reverse of CronosToXmlConverter: the payload's root element is the object. Each child
  * holding only text is a head field, each child holding elements a table whose child elements are
- * its rows. The result is a row of the output table with object_type, id_message and the object's
- * document as text in bo_xml.
+ * its rows, except the "row" group, whose element children are the other columns of the table row
+ * the object came from. The result is a row of the output table with object_type, id_message and
+ * the object's document as text in bo_xml, followed by those other columns.
  */
 public class XmlToCronosConverter {
 
@@ -39,8 +44,21 @@
 	private String messageId;
 	private String objectTypeName;
 
-	/** The "row" group that CronosToXmlConverter appends to the object. */
+	/**
+	 * The "row" group that CronosToXmlConverter appends to the object. Its element children are the
+	 * other columns of the table row the object came from; they go back as columns of the output
+	 * row instead of into the object's document.
+	 */
 	private String nameOtherFieldsGroup = "row";
+
+	/**
+	 * Columns the converter writes itself; a column of the same name in the "row" group is not
+	 * copied, so it can neither override nor duplicate them.
+	 */
+	private static final String[] OWN_COLUMNS = { "object_type", "id_message", "bo_xml" };
+
+	/** Columns taken from the "row" group by the last ConvertXML, in payload order. */
+	private Map<String, String> otherColumns = Collections.emptyMap();
 
 	public XmlToCronosConverter(NameTranslator translator) {
 		this.translator = translator;
@@ -56,6 +74,14 @@
 
 	public String getObjectTypeName() {
 		return objectTypeName;
+	}
+
+	/**
+	 * The columns taken from the "row" group by the last ConvertXML, by name in payload order;
+	 * empty before the first call or when the payload has no such group.
+	 */
+	public Map<String, String> getOtherColumns() {
+		return Collections.unmodifiableMap(otherColumns);
 	}
 
 	public byte[] ConvertXML(byte[] sourceBytes)
@@ -76,12 +102,17 @@
 		Element object = appendElement(inner.appendChild(inner.createElement("root")), "object", null);
 		appendElement(object, "name", translator.translate(objectTypeName));
 		Element head = appendElement(object, "head", null);
-		// A child with no element children becomes a head field, even when empty; e.g.
-		// <Doc_No>42</Doc_No> gives a field named translator.translate("Doc_No") with value 42.
+		otherColumns = new LinkedHashMap<>();
+		// The "row" group is recognised by name first, so even an empty <row/> is taken as the
+		// group and not as a head field. Any other child with no element children becomes a head
+		// field, even when empty; e.g. <Doc_No>42</Doc_No> gives a field named
+		// translator.translate("Doc_No") with value 42.
 		for (Element child = XMLUtils.getFirstChildElement(source); child != null; child = XMLUtils.getNextSiblingElement(child)) {
-			if (XMLUtils.getFirstChildElement(child) == null) {
+			if (child.getLocalName().equals(nameOtherFieldsGroup)) {
+				collectOtherColumns(child);
+			} else if (XMLUtils.getFirstChildElement(child) == null) {
 				appendField(head, child);
-			} else if (!child.getLocalName().equals(nameOtherFieldsGroup)) {
+			} else {
 				Element table = appendElement(object, "table", null);
 				appendElement(table, "name", child.getLocalName());
 				// Each element child of a table is one row whatever its name, and each of that
@@ -102,6 +133,10 @@
 		// The inner document goes in as text content, so in the serialized output it appears
 		// escaped inside bo_xml.
 		appendElement(row, "bo_xml", XMLUtils.toString(inner));
+		// The "row" group's columns follow the converter's own, in payload order and named as they
+		// stand in the payload.
+		for (Map.Entry<String, String> column : otherColumns.entrySet())
+			appendElement(row, column.getKey(), column.getValue());
 		return XMLUtils.toString(output).getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -109,6 +144,27 @@
 		Element outputField = appendElement(parent, "field", null);
 		appendElement(outputField, "name", translator.translate(field.getLocalName()));
 		appendElement(outputField, "value", field.getTextContent());
+	}
+
+	/**
+	 * Copies each element child of the "row" group into otherColumns under its local name with its
+	 * text content; nested elements are flattened by getTextContent and text directly in the group
+	 * is ignored. Columns the converter writes itself and names already taken by an earlier
+	 * occurrence are skipped.
+	 */
+	private void collectOtherColumns(Element group) {
+		for (Element column = XMLUtils.getFirstChildElement(group); column != null; column = XMLUtils.getNextSiblingElement(column)) {
+			String name = column.getLocalName();
+			if (!isOwnColumn(name) && !otherColumns.containsKey(name))
+				otherColumns.put(name, column.getTextContent());
+		}
+	}
+
+	private static boolean isOwnColumn(String name) {
+		for (String ownColumn : OWN_COLUMNS)
+			if (ownColumn.equals(name))
+				return true;
+		return false;
 	}
 
 	/**
